Every option in the rotation puzzle starts at a random angle, so lesson authors cannot decide how many taps each one needs or get the same opening twice. Let an optional start_rotation parameter give starting angles in option order, without ever letting an option begin solved.

In onCreate each option gets its opening angle from CollectionUtils.pick: 90 or 270 for an option that isHalfTurnTarget accepts, and 90, 180 or 270 for any other. The only parameter that influences that choice is rotation180, and all it does is rule out 180 for the options it lists. An author who wants a gentle first option and a harder last one cannot ask for it, and the same puzzle can open differently each time.

I want start_rotation to be a list read by position, where the first value belongs to the first option. The alternative is to match by word, as rotation180 does with the option's data, but that would need a word and an angle packed into each value, and two options carrying the same word could not differ. Position is simpler and fits the loop, which already has the index. The random branches stay as they are and become the fallback.

The rule worth protecting is the one stated above the pick: no option begins correct. A configured angle therefore counts only if it is one the random pick could have produced for that option. I compare the text of the value with those angles before parsing it, so 0, 360, 45 or a stray word falls back to the random pick and never reaches Integer.parseInt. A list shorter than the number of options leaves the remaining ones random, and surplus values are ignored.

Take start_rotation values 90, 180, 270 with three ordinary options. Today each lands on any of the three angles; with the new lines they open at exactly 90, 180 and 270. If the second option is a half-turn one, 180 would already be solved, so it is refused and that option gets 90 or 270 at random. A test should pin down both cases, plus a short list and a missing parameter. The comment at the top of onCreate that calls the initial angle random also has to mention the new parameter.

@@ -122,7 +122,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 选项随机初始角度，单字跟随选项旋转
+        // 选项初始角度由start_rotation指定，否则随机，单字跟随选项旋转
         List<Entity> selects = EntityUtil.filterByName(getEntities(), "create_select");
         List<Entity> words = EntityUtil.filterByName(getEntities(), "create_word");
         // Pairs by position, so both filtered lists must hold the same number of entities in
@@ -132,7 +132,10 @@
             // Starting angles leave out every solved angle: 180 is excluded for half-turn options
             // and 0 or 360 for all, so no option begins correct. For example, a half-turn option
             // starting at 90 is solved after one tap.
-            if (isHalfTurnTarget((BaseTouchEntity) selects.get(i))) {
+            // A usable start_rotation value for this option takes the place of the random pick.
+            if (hasStartRotation((BaseTouchEntity) selects.get(i), i)) {
+                selects.get(i).setRotation(Integer.parseInt(getParameter("start_rotation")[i]));
+            } else if (isHalfTurnTarget((BaseTouchEntity) selects.get(i))) {
                 selects.get(i).setRotation(CollectionUtils.pick(90, 270));
             } else {
                 selects.get(i).setRotation(CollectionUtils.pick(90, 180, 270));
@@ -340,4 +343,17 @@
         // that parameter, no option accepts 180.
         return hasParameter("rotation180") && Arrays.asList(getParameter("rotation180")).contains((String) touched.getData());
     }
+
+    /**
+     * start_rotation是否为该选项配置了可用的初始角度，按选项顺序对应
+     */
+    private boolean hasStartRotation(BaseTouchEntity select, int index) {
+        // A list shorter than the options leaves the remaining ones to the random pick.
+        if (!hasParameter("start_rotation") || index >= getParameter("start_rotation").length) {
+            return false;
+        }
+        // Only the angles the random pick could give are accepted, so no option begins correct.
+        List<String> unsolved = isHalfTurnTarget(select) ? Arrays.asList("90", "270") : Arrays.asList("90", "180", "270");
+        return unsolved.contains(getParameter("start_rotation")[index]);
+    }
 }
